The branches of ActionFunction are hard to read and risky to change. Several pack two casts, a call and the result into one very long line, and the list overflow check hides its whole comparison in nested calls. Others lean on an implicit receiver name, which in the hide animation means the view in one place and an animator a line later. Please rewrite the branches so each one states plainly which target and argument it works on, and so the overflow check reads step by step. Every kind must keep its present behaviour, labels and return value, and callers must not need to change.

ActionFunction dispatches on an integer, and each branch casts the stored target and the argument to the types that its kind expects. Those casts are the only place where the contract of a kind is written in code, so they should be the first thing a reader sees. At present kinds 0, 1, 2 and 5 bury them inside single lines that also hold the `let`, the call, the retry lambda (except in kind 2) and the trailing `Unit`.

Kind 2 is the worst case. One line reads the fragment's view model, casts the argument to RecyclerView, asks for the scroll range, casts the layout manager, finds the last visible position, looks up its view holder, falls back to 0 when there is none, subtracts and compares. The comment above it gives the rule, but matching the rule to the code means counting brackets. The parentheses around the elvis expression matter too: without them the subtraction would bind first and the fallback would apply to the wrong thing.

Kind 6 has a different problem. Its body sits in a `let`, so `it` is the view, yet the `also` blocks on the scale and translation animators have an `it` of their own, which is the animator. `createScaleAnimator(it, 1f, 0f).also { it.interpolator = ... }` therefore uses one name for two objects within two lines. It works, but it invites a mistake whenever somebody touches the view inside one of those blocks.

I want the same shape everywhere: a branch opens a block, casts the target into a named local, casts the argument into a named local, and then does its work. The `else` branch is already close to this, since it has a `builder` local and ends in `Unit`, so the style comes from the code itself. Kind 4 only needs its activity named, and kind 6 only needs `view` in place of the outer `it`. The `it` that remains in the `also` blocks then has a single meaning.

I considered a shared helper for the retry branches, because kinds 0, 1 and 5 look alike. They are not quite alike: kind 0 passes the lambda's parameter on to `updateMiniGrammarTooltipErrorHandler`, while the other two ignore it. A helper would have to spell out the lambda type that `retry` declares, and it would save very little once each branch is readable. I also leave the numbers as they are. The practice lessons fragment passes 2 and the home view model passes 5, for instance, and names for the kinds only pay off if the call sites adopt them as well. The fallback for any other kind likewise stays with the Neptun login, since turning it into an error would change behaviour.

For the overflow check I take the layout manager, the last visible item, its height and the content height as separate values, and the comparison becomes the last step. With a scroll range of 1000, a measured height of 1080 and a last visible item 120 high, the present line compares 1000 with 960 and passes true; the new lines compute the same 960 and pass true. If no view holder is found, the item height is 0 in both forms, so 1000 is compared with 1080 and the result is false. The comparison stays strict, so equal heights still give false.

Kind 4 must keep returning an id rather than `Unit`, so its block has to end with the elvis expression. For a menu item with id 10 that names a nested graph whose start destination is 20, both forms return 20; if node 10 is not a graph or does not exist, both return 10. The remaining branches need their closing `Unit`, because the last expression of a block is the value of the branch, and whatever `retry` or `setListHeightCompletelyFilled` returns should not leak out.

The order of the casts deserves care. The target is still cast before the argument in every branch, so when both are wrong the target is still the one that fails. There is one tiny difference in kind 2: a bad argument now fails before the fragment's `viewModel` is read, whereas today that property is read first. The failure itself is the same cast, and the measurements are now taken before the view model is read, which should not matter because they only query the list.

A test should pin the kind 2 results for the two examples above plus the case of equal heights, and the kind 4 ids for a nested graph and a plain destination. For the retry kinds it is worth asserting that the label strings are unchanged, that running the lambda reaches the matching view model method, and that `invoke` returns `Unit`. The hide animation probably needs an instrumented check that the supplied listener receives its start and end callbacks.

@@ -40,29 +40,55 @@
         // Kind 0 is the error path of updateMiniGrammarTooltipSetting: its retry lambda calls
         // updateMiniGrammarTooltipErrorHandler, which relaunches that same update in
         // viewModelScope.
-        0 -> { (target as LessonItemContainerViewModelImpl).let { viewModel -> (p1 as ErrorHandler.Builder).retry("updateValidationSheetMiniGrammarTooltipShownUserSetting") { viewModel.updateMiniGrammarTooltipErrorHandler(it) } }; Unit }
-        1 -> { (target as PracticeExpressionsViewModelImpl).let { viewModel -> (p1 as ErrorHandler.Builder).retry("updatePracticeComponentsTooltipFlowShownUserSetting") { viewModel.updatePracticeComponentsTooltipFlowShownUserSetting() } }; Unit }
+        0 -> {
+            val viewModel = target as LessonItemContainerViewModelImpl
+            val builder = p1 as ErrorHandler.Builder
+            builder.retry("updateValidationSheetMiniGrammarTooltipShownUserSetting") { viewModel.updateMiniGrammarTooltipErrorHandler(it) }
+            Unit
+        }
+        1 -> {
+            val viewModel = target as PracticeExpressionsViewModelImpl
+            val builder = p1 as ErrorHandler.Builder
+            builder.retry("updatePracticeComponentsTooltipFlowShownUserSetting") { viewModel.updatePracticeComponentsTooltipFlowShownUserSetting() }
+            Unit
+        }
         // The content counts as scrollable when it is taller than the list minus its last visible item
-        2 -> { (target as PracticeLessonsFragment).let { it.viewModel.setListHeightCompletelyFilled((p1 as RecyclerView).computeVerticalScrollRange() > p1.measuredHeight - (p1.findViewHolderForLayoutPosition((p1.layoutManager as LinearLayoutManager).findLastVisibleItemPosition())?.itemView?.measuredHeight ?: 0)) }; Unit }
+        2 -> {
+            val fragment = target as PracticeLessonsFragment
+            val recyclerView = p1 as RecyclerView
+            val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+            val lastVisibleItem = recyclerView.findViewHolderForLayoutPosition(layoutManager.findLastVisibleItemPosition())
+            val lastVisibleItemHeight = lastVisibleItem?.itemView?.measuredHeight ?: 0
+            val contentHeight = recyclerView.computeVerticalScrollRange()
+            fragment.viewModel.setListHeightCompletelyFilled(contentHeight > recyclerView.measuredHeight - lastVisibleItemHeight)
+            Unit
+        }
         // Kind 4: when the menu item id names a nested NavGraph, that graph's start destination is
         // returned; otherwise the item id itself is returned.
-        4 -> (target as DashboardActivity).let {
+        4 -> {
+            val activity = target as DashboardActivity
             val menuItem = p1 as MenuItem
-            (it.navController.graph.findNode(menuItem.itemId) as? NavGraph)?.startDestination ?: menuItem.itemId
+            (activity.navController.graph.findNode(menuItem.itemId) as? NavGraph)?.startDestination ?: menuItem.itemId
         }
-        5 -> { (target as HomeViewModel).let { viewModel -> (p1 as ErrorHandler.Builder).retry("updateHomeComponentsTooltipFlowShownUserSetting") { viewModel.updateHomeComponentsTooltipFlowShownUserSetting() } }; Unit }
+        5 -> {
+            val viewModel = target as HomeViewModel
+            val builder = p1 as ErrorHandler.Builder
+            builder.retry("updateHomeComponentsTooltipFlowShownUserSetting") { viewModel.updateHomeComponentsTooltipFlowShownUserSetting() }
+            Unit
+        }
         // Kind 6 runs alpha, scale and translation animators together, each from 1 to 0, with the
         // overshoot interpolator on scale and translation only.
-        6 -> { (target as View).let {
+        6 -> {
+            val view = target as View
             val adapter = p1 as AnimatorListenerAdapter
-            val context = it.context
+            val context = view.context
             val animatorSet = AnimatorSet()
             val overshootInterpolator = OvershootInterpolator()
-            val hideAlpha = ViewAnimations.alphaAnimator(it, 1f, 0f)
-            val scaleDown = ViewAnimations.createScaleAnimator(it, 1f, 0f).also {
+            val hideAlpha = ViewAnimations.alphaAnimator(view, 1f, 0f)
+            val scaleDown = ViewAnimations.createScaleAnimator(view, 1f, 0f).also {
                 it.interpolator = overshootInterpolator
             }
-            val verticalTranslation = ViewAnimations.createTranslationAnimator(it, 1f, 0f).also {
+            val verticalTranslation = ViewAnimations.createTranslationAnimator(view, 1f, 0f).also {
                 it.interpolator = overshootInterpolator
             }
             animatorSet.playTogether(hideAlpha, scaleDown, verticalTranslation)
@@ -73,8 +99,9 @@
             animatorSet.duration = context.resources.getInteger(R.integer.snack_bar_hide_animation_duration).toLong()
             animatorSet.start()
             Unit
-        } }
-        else -> (target as NeptunLoginViewModel).let { viewModel ->
+        }
+        else -> {
+            val viewModel = target as NeptunLoginViewModel
             val builder = p1 as ErrorHandler.Builder
             // Any other kind: the error callback reports the login failure and returns true, and
             // the retry lambda starts the login again.
